When the background screen is requested a second time before the first request has finished creating it, the second caller's completion callback is silently thrown away. Only the first caller ever hears that the screen is ready. Anyone who asked in that short window waits forever for a signal that never comes.

Every caller should get its callback once the screen exists, in the order they asked. Only one screen should still be launched. If the launch is abandoned because no display callback is held, the pending requests should still be discarded as they are today.

Today the class keeps a single static Runnable, s_onCreate, next to a flag, s_starting. The start method checks the flag. If no launch is in progress, it fires the intent, stores the callback and sets the flag. If a launch is already in progress, the whole call is skipped, callback included. The field comment says so outright: a second start in that window is ignored and its callback is dropped, not queued. onCreate then publishes s_instance, runs whatever single callback was stored, clears it and resets the flag.

The flag is there so that two quick requests do not stack two background screens. That part is right. The weakness is that it also silences the second requester. Nothing else tells that caller the screen is ready, so the caller is left waiting. From what I know of the program, PlaygroundActivity guards its call with a check that s_instance is null. That check is exactly true during the window between start and onCreate, so two playground requests arriving close together both reach start, and the second one's continuation is lost.

So I want to keep the single-launch behaviour and stop losing callbacks. I will replace the single Runnable with an ordered list of pending callbacks. When start is called while a launch is pending, it only appends its callback and returns without firing another intent. When no launch is pending, it fires the intent, then appends the callback and sets the flag. I keep the intent first so that, if startActivity throws, nothing is queued and the flag stays clear, which matches how the present code behaves when the launch call fails. A null callback is simply not queued, which keeps the old tolerance of a null onCreateFinish, since the old onCreate skipped a null s_onCreate.

I considered the obvious alternative the code hints at: let the second start overwrite s_onCreate. That just moves the loss to the first caller. I also considered firing a second intent for the second caller. That brings back the stacked-screen problem the flag exists to prevent, and the second screen would overwrite s_instance. A queue is the only shape that gives every caller its signal with one screen.

Draining the queue goes into a small private static helper called from onCreate, right after s_instance is set. It takes callbacks off the front one at a time and runs each. The existing comment about setting s_instance before the callback still holds, and it matters even more now, because every queued callback probably launches PlaygroundActivity from s_instance. Removing each callback before running it has a useful consequence. If a callback itself calls start, s_starting is still true at that moment, so the call lands at the end of the queue and runs in the same pass. Before, such a nested call was dropped by the flag. A snapshot-then-run approach would instead leave that late callback stranded in the list with no launch pending to drain it. The while-not-empty loop avoids that.

The not-hooked branch of onCreate currently nulls s_onCreate and clears the flag after finishing. It now clears the whole list instead. Every pending request is discarded, as the task asks, and the next start launches afresh with an empty queue. I will extend the comment there to say that all queued callbacks go with the abandoned launch.

Threading: start and onCreate are probably both called on the main thread. The old code already relied on that for the unsynchronised flag and Runnable, so a plain ArrayList with no locking is consistent with what is there. I am not adding synchronisation the rest of the class does not have.

Exceptions: if a callback throws, the old code left s_starting set to true and the exception propagated out of onCreate. The new code does the same. Any callbacks still in the list simply stay there. Changing that failure path is not part of this task, so I leave the order of the flag reset untouched, after the callbacks run.

Activity recreation: when the system rebuilds the screen on a configuration change, onCreate runs again with an empty list and the flag already false. The drain does nothing and s_instance is republished, which is the same outcome as before, when s_onCreate was already null.

A concrete case. Suppose start is called with callback A and then, before onCreate, with callback B. Today one intent is fired, s_onCreate holds A, and B is discarded. onCreate runs A only, and B's caller never continues. With the queue, one intent is fired and the list holds A then B. onCreate sets s_instance, runs A, then runs B, then clears the flag. In the same scenario with no display callback held, today s_onCreate (A) is nulled. With the queue, both A and B are cleared, nothing runs, and s_starting is false either way.

Beyond the field and method bodies, the file header and the Javadoc on both static fields describe the one-shot, drop-the-second behaviour, so they must be rewritten to describe the queue. The list needs java.util imports. The public surface does not change: start keeps its signature, and s_instance keeps its name and meaning. The only difference a caller can notice is that a start made while a launch is pending now gets its callback run, where before it was dropped.

A test should pin down four things. Two starts before onCreate produce exactly one launched BackgroundActivity. Both callbacks run in call order, and s_instance is already non-null when each runs. A start made from inside a callback also runs during the same onCreate. When the activity is not hooked to native, no callback runs, and a following start launches again and runs only its own callback.

@@ -1,9 +1,10 @@
 /*
- * Keeps a plain background screen under the playground views and runs a one-shot callback once
- * that screen exists. start stores the callback and a starting flag. onCreate then publishes
- * s_instance, runs the callback and clears the flag, or closes at once when PlaygroundActivity
- * holds no display callback. finish stops the blur task and clears s_instance, so the next start
- * opens a new screen.
+ * Keeps a plain background screen under the playground views and runs the callbacks handed to
+ * start once that screen exists. start queues its callback and, unless a launch is already
+ * pending, opens the screen and sets a starting flag. onCreate then publishes s_instance, runs
+ * every queued callback in call order and clears the flag, or closes at once and drops the queue
+ * when PlaygroundActivity holds no display callback. finish stops the blur task and clears
+ * s_instance, so the next start opens a new screen.
  */
 package com.calranor.playground.presentation.activity;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calranor.playground.presentation.PlaygroundManager;
 import com.calranor.playground.presentation.R;
 import com.calranor.playground.presentation.skin.SkinManager;
@@ -19,12 +23,12 @@
 public class BackgroundActivity extends Activity
 {
     /**
-     * One-shot callback from start, run and cleared in onCreate.
+     * Callbacks from start, in call order, each run once and removed in onCreate.
      */
-    private static Runnable s_onCreate = null;
+    private static final List<Runnable> s_onCreateCallbacks = new ArrayList<Runnable>();
     /**
-     * True from start until onCreate, so a second start in that window is ignored and its callback
-     * is dropped, not queued.
+     * True from start until onCreate, so a second start in that window opens no second screen and
+     * only queues its callback behind the earlier ones.
      */
     private static boolean  s_starting = false;
     private ImageBlurTask m_blurTask = null;
@@ -33,13 +37,23 @@
 
     public static void start(Activity activity, Runnable onCreateFinish)
     {
-        if (!s_starting)
+        if (s_starting)
         {
-            Intent intent = new Intent(activity, BackgroundActivity.class);
-            activity.startActivity(intent);
-            s_onCreate = onCreateFinish;
-            s_starting = true;
+            // A launch is already pending; its onCreate runs this callback too.
+            if (onCreateFinish != null)
+            {
+                s_onCreateCallbacks.add(onCreateFinish);
+            }
+            return;
         }
+
+        Intent intent = new Intent(activity, BackgroundActivity.class);
+        activity.startActivity(intent);
+        if (onCreateFinish != null)
+        {
+            s_onCreateCallbacks.add(onCreateFinish);
+        }
+        s_starting = true;
     }
 
     @Override
@@ -49,8 +63,9 @@
         if (!PlaygroundActivity.isHookedToNative())
         {
             finish();
-            // The launch ends here, so later start calls are taken again.
-            s_onCreate = null;
+            // The launch ends here, so every queued callback is dropped with it and later start
+            // calls are taken again.
+            s_onCreateCallbacks.clear();
             s_starting = false;
         }
         else
@@ -64,15 +79,25 @@
 
             setContentView(R.layout.pg_background_view);
 
-            // s_instance must be set before the callback runs, because PlaygroundActivity.start
+            // s_instance must be set before the callbacks run, because PlaygroundActivity.start
             // launches itself from it.
             s_instance = this;
-            if (s_onCreate != null)
-            {
-                s_onCreate.run();
-                s_onCreate = null;
-            }
+            runPendingCallbacks();
             s_starting = false;
+        }
+    }
+
+    /**
+     * Runs the queued callbacks in the order start received them. Each callback is taken off the
+     * queue before it runs, so a start made from inside a callback, while s_starting is still set,
+     * is queued behind the others and still runs in this pass.
+     */
+    private static void runPendingCallbacks()
+    {
+        while (!s_onCreateCallbacks.isEmpty())
+        {
+            Runnable callback = s_onCreateCallbacks.remove(0);
+            callback.run();
         }
     }
 
